Callers that have no scene value to pass must use a constructor built around a Kotlin default-argument idiom. They pass a dummy source, an int bit mask whose value 8 means "use the default source", and an ignored `DefaultConstructorMarker`. This is hard to read at the call site. It leaks a Kotlin-internal type into plain Java code. The comment describing the mask bit is also misleading. I want a plain, self-explanatory way to build the track data without a source that yields the same empty default. Existing callers of the mask form must keep working and get exactly the same results.

The class carries four fields, `note`, `pos`, `instancedId` and `source`, and has two constructors. The four-argument one simply assigns the fields. The second takes the same four values plus an `int mask` and a `DefaultConstructorMarker`. It forwards to the first, substituting an empty string for `source` whenever `(mask & 8) != 0`. That is the shape a Kotlin compiler gives a function with a default parameter: a bit per defaultable argument and a marker that only exists to keep the signature distinct. Written out by hand in Java, it is an awkward idiom.

The problems are concrete. A Java caller that wants the default source has to invent a throwaway `source` argument, remember that the magic number is 8 rather than 1 or 4, and pass `null` for a marker type from `kotlin.jvm.internal`. Nothing at the call site says what the 8 means. The Javadoc above the constructor makes it worse. It says "第 8 位置位", the eighth bit, but the code tests the value 8, which is bit 3. Someone trusting that comment would pass 128 and silently keep their dummy source.

What I want is an ordinary overload that states the intent directly. A three-argument constructor taking `note`, `pos` and `instancedId` delegates to the four-argument one with the default source. The empty default then becomes a named private constant, `DEFAULT_SOURCE`, instead of a bare literal inside a ternary. The magic 8 becomes a named private constant too, `SOURCE_DEFAULT_BIT`, so the mask constructor reads as what it is.

I do not want to delete the mask constructor. The factory that builds this object for the same-prop module probably goes through one of the constructors, and I have not checked which. Other code or reflection may also rely on the six-argument signature. Removing or changing it would be a compatibility break for no gain. Instead I keep it with the identical signature and identical behaviour, and mark it `@Deprecated`. Its Javadoc points new code to the three-argument form and states the bit correctly as the value 8. It cannot delegate to the three-argument constructor, because a `this(...)` call cannot be chosen conditionally. So it keeps its single delegation to the four-argument constructor, with the ternary now reading `(mask & SOURCE_DEFAULT_BIT) != 0 ? DEFAULT_SOURCE : source`. The `DefaultConstructorMarker` import stays because that signature still needs it.

I considered making the constants public so callers could compare against the default. Nothing needs that today. The controller compares `source` against `"minezo"` directly and never against the default. Keeping them private avoids widening the class's surface. The public fields, the getters, `equals`, `hashCode` and `toString` are untouched. Value equality and hash results for any given set of fields stay exactly as before.

Take `new SamePropTrackData(feed, 3, "abc", "minezo", 8, null)`. Today `8 & 8` is 8, which is non-zero, so `source` becomes the empty string. After the change `SOURCE_DEFAULT_BIT` is 8, so the test is the same and the result is the same empty source. With mask 1, `1 & 8` is 0 both before and after, and `source` stays `"minezo"`. With mask 9 the bit is set and the source is empty, as the existing inline comment already says. The new three-argument call, `new SamePropTrackData(feed, 3, "abc")`, yields `source` equal to `DEFAULT_SOURCE`, the same empty string the mask form produces. So the two objects compare equal under `equals` and share a `hashCode`.

Nullability annotations follow the existing pattern. The new constructor annotates `note` and `instancedId` with `@NotNull`, matching the four-argument constructor it forwards to. The deprecated one keeps its unannotated parameters as they are. I do not add runtime null checks. Neither existing constructor has them, and adding them would change behaviour for callers that pass null today.

The header comment at the top of the file currently describes the mask constructor as the way to get the empty default. It needs rewording so it mentions the plain overload first and the mask form as a kept-for-compatibility path. The field doc for `source` gains a note that it is empty when no scene is given. The mask constructor's inline comment changes to name the constant, while still spelling out the value 8 and the 8-or-9 versus 0-or-1 examples, since those stay true.

The `@Deprecated` annotation only produces compiler warnings for existing users of the six-argument constructor. It does not alter their bytecode or their results. If the Kotlin side of the program also constructs this class through the default-argument path, that path keeps resolving to the same signature.

A test should pin down four facts. The three-argument constructor yields a `source` equal to the mask constructor's default. Mask 8 and 9 both produce that default, while mask 0 and 1 keep the given source. Objects built both ways with the same note, position and instance id are `equals` and share a hash. The four-argument constructor is unaffected, for example `("minezo")` still reads back as `"minezo"` through `getSource`.

@@ -1,7 +1,8 @@
 /*
  * Carries the note, position, instance id and source that the same-prop controller passes to its
- * click trackers, with value equality over all four fields. A second constructor replaces source
- * with an empty default when the mask selects it.
+ * click trackers, with value equality over all four fields. A three-argument constructor leaves
+ * source at its empty default. The older mask-based constructor is kept for existing callers and
+ * applies the same default when the mask selects it.
  */
 package app.music.header.di2;
 
@@ -31,9 +32,19 @@
     public String instancedId;
 
     /**
-     * 场景值，minezo 为关注笔记流
+     * 场景值，minezo 为关注笔记流；未指定场景时为默认空字符串
      */
     public String source;
+
+    /**
+     * 未指定场景值时使用的默认 source
+     */
+    private static final String DEFAULT_SOURCE = "";
+
+    /**
+     * 兼容构造方法中表示 source 取默认值的 mask 位（值为 8）
+     */
+    private static final int SOURCE_DEFAULT_BIT = 8;
 
     public SamePropTrackData(@NotNull NoteFeed note, int pos, @NotNull String instancedId, @NotNull String source) {
         this.note = note;
@@ -43,12 +54,21 @@
     }
 
     /**
-     * mask 中第 8 位置位时 source 取空字符串
+     * 不区分场景时使用，source 取默认空字符串
      */
+    public SamePropTrackData(@NotNull NoteFeed note, int pos, @NotNull String instancedId) {
+        this(note, pos, instancedId, DEFAULT_SOURCE);
+    }
+
+    /**
+     * 仅为兼容已有调用保留，新代码请改用三参数构造方法。
+     * mask 中值为 8 的位置位时 source 取默认空字符串
+     */
+    @Deprecated
     public SamePropTrackData(NoteFeed note, int pos, String instancedId, String source, int mask, DefaultConstructorMarker marker) {
-        // Only the value 8 in the mask matters here: mask 8 or 9 yields an empty source, while
-        // mask 0 or 1 keeps the given one. The marker argument is ignored.
-        this(note, pos, instancedId, (mask & 8) != 0 ? "" : source);
+        // Only SOURCE_DEFAULT_BIT (the value 8) in the mask matters here: mask 8 or 9 yields the
+        // default source, while mask 0 or 1 keeps the given one. The marker argument is ignored.
+        this(note, pos, instancedId, (mask & SOURCE_DEFAULT_BIT) != 0 ? DEFAULT_SOURCE : source);
     }
 
     public final String getInstancedId() {
